Leaving the more-settings screen always posts a camera-settings reload, even when the user only opened the screen and backed out, or toggled a switch and then toggled it back. Subscribers then probably re-read and re-apply camera settings for nothing. The reload should be posted only when some setting really differs from its value when the screen was loaded. If the screen was never loaded, back should still post the reload as it does today.

Today `back()` posts a new `CameraEventContract.ReloadCameraSettingEvent` on every call and then hides the view. The presenter has no record of what the settings looked like when the screen opened, so it cannot tell whether anything changed. Each switch method flips a stored value and shows the returned state. A user who flips the shutter sound off and then on again ends where they started, yet still triggers the reload. On the camera side that probably means reapplying parameters or restarting the preview, which is wasted work and may be visible to the user.

`initMoreSettingView()` already reads every value the screen shows: mirror, sound, live preview, save directory, watermark and charging lock. I want to keep those readings in fields as a snapshot. On back, I compare the current stored values against that snapshot. I prefer this to a dirty flag set in each switch method. A flag would still report a change after a double toggle, and it would miss a save-directory change, because no switch method here touches the save directory. The view may change it through `StorageUtils` directly, so comparing against `StorageUtils.getInstance().getPictureSaveDir()` covers that path as well. I don't rely on that return type, so I hold the snapshot as an `Object` and compare it null-safely with `equals`. A primitive result boxes and compares correctly. For the view, the booleans come from the new fields, while the save directory is still passed straight from `getPictureSaveDir()`, so the same `setMoreSettingValue` overload is chosen as before.

If `back()` runs without `initMoreSettingView()` ever having run, there is no snapshot. A `mSnapshotTaken` flag makes the change check answer true in that case, which keeps today's behaviour of always posting. Hidden rows need no special handling. The mirror and charging-lock values are still snapshotted when their rows are hidden, and since they cannot be switched from a hidden row, they simply compare equal. The order stays the same: when a reload is due, it is still posted before `hide()`, so subscribers re-read settings while the screen is closing. The comment in `back()` has to say the post is now conditional.

Take a user who opens the screen with sound on and toggles sound twice before pressing back. At present one reload event is posted and the view hides. With the snapshot, `isShutterSoundEnable()` is true and matches `mInitialSound`, nothing else differs, so only `hide()` runs. If the user toggles live preview once instead, `isLivePreview()` differs from `mInitialLive`, and the event is posted and then the view hides, as today.

A test should pin down four cases: no event after init followed directly by back, no event after a double toggle, exactly one event after a single toggle of any item, and an event when back is called without init. It should also cover a changed save directory, which must post even though no switch method was called.

@@ -43,6 +43,16 @@
     @NonNull
     SettingMvpContract.View mSettingView;
 
+    // Setting values as they stood when the screen was loaded; back() compares against them to
+    // decide whether the camera needs to reload its settings.
+    private boolean mSnapshotTaken;
+    private boolean mInitialMirror;
+    private boolean mInitialSound;
+    private boolean mInitialLive;
+    private boolean mInitialWatermark;
+    private boolean mInitialChargingLock;
+    private Object mInitialSaveDir;
+
 
     @Override
     public void initMoreSettingView() {
@@ -57,12 +67,19 @@
         }
         // Values are set for every row, including rows hidden above, so a hidden row still holds
         // the stored state.
-        mSettingView.setMoreSettingValue(MoreSettingView.Item.mirror, mCameraPersis.isFrontCameraMirror());
-        mSettingView.setMoreSettingValue(MoreSettingView.Item.sound, mCameraPersis.isShutterSoundEnable());
-        mSettingView.setMoreSettingValue(MoreSettingView.Item.live, mCameraPersis.isLivePreview());
+        mInitialMirror = mCameraPersis.isFrontCameraMirror();
+        mInitialSound = mCameraPersis.isShutterSoundEnable();
+        mInitialLive = mCameraPersis.isLivePreview();
+        mInitialSaveDir = StorageUtils.getInstance().getPictureSaveDir();
+        mInitialWatermark = WaterMarkManager.isWatermarkEnable();
+        mInitialChargingLock = mCameraPersis.isChargingLockEnable();
+        mSnapshotTaken = true;
+        mSettingView.setMoreSettingValue(MoreSettingView.Item.mirror, mInitialMirror);
+        mSettingView.setMoreSettingValue(MoreSettingView.Item.sound, mInitialSound);
+        mSettingView.setMoreSettingValue(MoreSettingView.Item.live, mInitialLive);
         mSettingView.setMoreSettingValue(MoreSettingView.Item.saveDir, StorageUtils.getInstance().getPictureSaveDir());
-        mSettingView.setMoreSettingValue(MoreSettingView.Item.watermark, WaterMarkManager.isWatermarkEnable());
-        mSettingView.setMoreSettingValue(MoreSettingView.Item.charginglock, mCameraPersis.isChargingLockEnable());
+        mSettingView.setMoreSettingValue(MoreSettingView.Item.watermark, mInitialWatermark);
+        mSettingView.setMoreSettingValue(MoreSettingView.Item.charginglock, mInitialChargingLock);
     }
 
     @Override
@@ -112,8 +129,26 @@
     @Override
     public void back() {
         // The reload event is posted before hiding, so subscribers can re-read camera settings
-        // changed on this screen.
-        mEventPoster.post(new CameraEventContract.ReloadCameraSettingEvent());
+        // changed on this screen. It is skipped when every setting still matches its value from
+        // when the screen was loaded.
+        if (hasSettingChanged()) {
+            mEventPoster.post(new CameraEventContract.ReloadCameraSettingEvent());
+        }
         mSettingView.hide();
     }
+
+    private boolean hasSettingChanged() {
+        // Without a snapshot there is nothing to compare against, so assume a change.
+        if (!mSnapshotTaken) {
+            return true;
+        }
+        Object saveDir = StorageUtils.getInstance().getPictureSaveDir();
+        boolean sameSaveDir = mInitialSaveDir == null ? saveDir == null : mInitialSaveDir.equals(saveDir);
+        return mCameraPersis.isFrontCameraMirror() != mInitialMirror
+                || mCameraPersis.isShutterSoundEnable() != mInitialSound
+                || mCameraPersis.isLivePreview() != mInitialLive
+                || WaterMarkManager.isWatermarkEnable() != mInitialWatermark
+                || mCameraPersis.isChargingLockEnable() != mInitialChargingLock
+                || !sameSaveDir;
+    }
 }
